The header image on the earn-beans tab does not keep its intended 18:10 shape. Its height is computed in a way that truncates early, so a 1000-pixel-wide screen gets 550 pixels instead of 555. It is also forced to the full display width even when its parent is narrower. On top of that, the margins, gravity and weight set for it in the layout are thrown away. The image should fill the width its parent actually gives it, keep exactly 18:10 of that width, and keep the layout's other settings.

Today `initView` ends by asking the `WindowManager` for the default display's width. It then calls `setLayoutParams` on `mackmagicbean_iv` with a brand-new `LinearLayout.LayoutParams(width, width / 18 * 10)`. The comment above that call already admits the arithmetic truncates before it multiplies. That is the first defect: the height is always a multiple of ten and is up to nine pixels short of the 18:10 ratio the expression is meant to express.

With the present lines, a 1080-pixel display gives 1080 / 18 = 60, then 600, which is exact. A 1000-pixel display gives 55, then 550, where the ratio calls for 555. A 1366-pixel display gives 75, then 750, where multiplying first gives 13660 / 18 = 758. The error grows with how far the width is from a multiple of 18, so on many real screens the banner is visibly squatter than intended.

The second defect comes from building fresh params at all. A new `LinearLayout.LayoutParams` has zero margins, no gravity and a weight of 0. Whatever the layout file sets on the image is discarded the moment `initView` runs. Updating the params the view already carries would keep those attributes and still let me set width and height.

The third defect is the width itself. The image is told to be exactly as wide as the whole display, not as wide as the space its parent offers. If any ancestor has horizontal padding or margins, the image is forced wider than its slot and gets clipped on one side. Its height is also derived from the wrong number.

Take a 1080-pixel display whose content area has 16 pixels of padding on each side. The image's real slot is 1048 pixels wide. Today it is forced to 1080 by 600 and overflows. What I want is 1048 wide and 10480 / 18 = 582 pixels high.

The simplest fix for the truncation alone would be to rewrite the expression as `width * 10 / 18`. That leaves the other two problems in place. The right width is only known after layout, so the height has to follow the measured width rather than the display. I considered an `OnGlobalLayoutListener`. Changing the height from there can still let one frame draw at the old size before the new layout pass. An `OnPreDrawListener` runs just before drawing, and returning false cancels that frame. So the image is never shown at a stale height: the next traversal lays it out with the corrected height and draws it.

So `initView` hands off to a separate sizing method. That method still reads the display width, but only as a first estimate. It takes the existing params from `getLayoutParams()` and sets their width to `MATCH_PARENT`, so the image fills its parent's content area instead of a fixed display-sized width. It sets their height to the estimate computed with the corrected arithmetic. When the image really does span the whole display, the estimate is already right and no frame is ever skipped.

A child found through `rootView.findViewById` in an inflated layout always carries params from its parent. I still keep a fallback to `LinearLayout.LayoutParams` when none are present, which matches the type the present code assumes.

The pre-draw listener reads `getWidth()`. If the width is still zero, as when the tab has not been laid out or is hidden, it lets the frame proceed and waits. Otherwise it computes the ratio height. If the params already hold that value, it returns true. Only when they differ does it write the new height back, call `setLayoutParams` and return false. That condition is what stops the listener from looping: after one correction the next pre-draw sees the same width and a matching height and lets the frame through.

Keeping the listener for the view's lifetime also means the height follows any later width change without the view being recreated, such as a window resize. The ratio arithmetic lives in one small static helper so the estimate and the correction cannot drift apart. It multiplies before dividing, so only the final result is truncated. Even a very wide display times ten stays far below the int limit.

Because a listener now sits on the view tree observer, it has to come off when the fragment's view goes away. Otherwise a dead tree keeps a reference to this fragment. I add an `onDestroyView` override that fetches the image's current observer. The observer obtained at registration can be replaced when the view attaches, so I fetch it again at this point. The override removes the listener only if the observer `isAlive()`, clears the field and then calls the superclass. `Fragment` defines `onDestroyView`, and `BaseFragment` probably does not make it final, though that still has to be checked.

Several comments have to change with the behaviour. The class comment says the header image is sized to the screen width, which will no longer be true. It should say the image is kept at 18:10 of the width it is laid out with. The long comment about truncation in `initView` describes arithmetic that goes away. Its one remark that stays true, that the image is expected to sit in a LinearLayout, now only applies to the fallback, so I move it into the new comments where it still holds.

Nothing outside the header image changes. The icon fonts, the title, the click wiring and the routing in `onClick` stay exactly as they are. The main activity only refers to this fragment by its class name, so callers are unaffected. The `WindowManager` import stays because the estimate still uses it, and I add an import for `ViewTreeObserver`.

A test should pin down the helper: 1080 gives 600, 1000 gives 555, 1366 gives 758 and 720 gives 400. On the view side, an image laid out at 1048 pixels inside a padded parent should end up 582 high. Its margins from the layout should survive. After the single correction the listener should return true, so frames are not cancelled forever. Destroying and recreating the view should leave no listener behind on the old tree.

@@ -1,6 +1,7 @@
 /*
  * Shows the earn-beans tab: onCreateView inflates the layout, initView looks up the views, gives
- * five icon labels a font loaded from assets and sizes the header image to the screen width, and
+ * five icon labels a font loaded from assets and keeps the header image at a width to height ratio
+ * of 18:10 of the width it is actually laid out with, and
  * initEvent makes this fragment the click listener for five rows. onClick routes by view id: four
  * rows each open their own activity with a plain Intent, and the fifth only shows a short toast.
  * initView must run before initEvent, because initEvent dereferences the row fields that initView
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 	private LinearLayout zhmd_purchase_ll;
 	private LinearLayout zhmd_mofanghe_ll;
 	private ImageView mackmagicbean_iv;
+	// Corrects the header image height once its real width is known; removed in onDestroyView.
+	private ViewTreeObserver.OnPreDrawListener headerSizeListener;
 	private TextView yaoqing_yuan_tv, qiandao_yuan_tv, hongbao_yuan_tv,
 			mofangge_yuan_tv, goumai_yuan_tv;
 	private TextView top_title_word;
@@ -106,14 +110,7 @@
 
 		mackmagicbean_iv = (ImageView) rootView
 				.findViewById(R.id.mackmagicbean_iv);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		// Height is width / 18 * 10 in integer arithmetic, so the division truncates first: a
-		// 1080-pixel display gives 60 * 10 = 600, while 1000 gives 55 * 10 = 550 rather than 555.
-		// These are LinearLayout params, so the image is expected to sit in a LinearLayout.
-		mackmagicbean_iv.setLayoutParams(new LinearLayout.LayoutParams(width,
-				width / 18 * 10));
+		initHeaderImageSize();
 
 	}
 
@@ -124,6 +121,56 @@
 		zhmd_purchase_ll.setOnClickListener(this);
 		zhmd_mofanghe_ll.setOnClickListener(this);
 
+	}
+
+	private void initHeaderImageSize() {
+		// Before the first layout only the display width is known, so it gives a first estimate
+		// that is already right whenever the image spans the whole display.
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+		// The params inflated from the layout are updated in place, so margins, gravity and weight
+		// set there survive, and the width fills the parent instead of being forced to the display.
+		ViewGroup.LayoutParams params = mackmagicbean_iv.getLayoutParams();
+		if (params == null) {
+			// Without inflated params the image is expected to sit in a LinearLayout.
+			params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					headerHeightForWidth(displayWidth));
+		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = headerHeightForWidth(displayWidth);
+		}
+		mackmagicbean_iv.setLayoutParams(params);
+
+		// Once laid out, the real width decides the height. A frame whose height is still off is
+		// skipped, so the image is never drawn with the estimate when the two differ.
+		headerSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int width = mackmagicbean_iv.getWidth();
+				if (width <= 0) {
+					return true;
+				}
+				int height = headerHeightForWidth(width);
+				ViewGroup.LayoutParams current = mackmagicbean_iv
+						.getLayoutParams();
+				if (current.height == height) {
+					return true;
+				}
+				current.height = height;
+				mackmagicbean_iv.setLayoutParams(current);
+				return false;
+			}
+		};
+		mackmagicbean_iv.getViewTreeObserver().addOnPreDrawListener(
+				headerSizeListener);
+	}
+
+	private static int headerHeightForWidth(int width) {
+		// Multiply before dividing so only the final result is truncated: a width of 1080 gives
+		// 600 and a width of 1000 gives 555.
+		return width * 10 / 18;
 	}
 
 	@Override
@@ -167,4 +214,17 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mackmagicbean_iv != null && headerSizeListener != null) {
+			// The observer may have been replaced when the view was attached, so fetch it again.
+			ViewTreeObserver observer = mackmagicbean_iv.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(headerSizeListener);
+			}
+			headerSizeListener = null;
+		}
+		super.onDestroyView();
+	}
+
 }
